A group can be laid out for a rectangle only at the moment it is constructed. Once it exists, giving it a new rectangle means building another group, so anyone holding the old one or listening to it is left with a stale object.

An existing group, loaded or built, should accept a new rectangle in place and end up as if freshly built from it: fresh base, matching BoxBounds, initialized reading 1. An empty rectangle must not leave an old box size behind; zero bounds are fine there. A base that has been replaced must no longer trigger the group's change events. Construction keeps its present results.

Everything needed to lay a group out for a rectangle sits in the GroupShape(Rectangle2) constructor. It creates a TransformPoints, stores its dictionary under "Base", writes BoxBounds when the rectangle is not empty, sets initialized to 1 and attaches the listener. Apart from writing BoxBounds, none of that can be reached again once the object exists. PhotoshopInfo shows the consequence: for a rectangle it assigns a new GroupShape(rect.Clone()) to its photoshop field, so a reference to the earlier group goes stale.

The nearest thing available today is setBoxBounds, which rewrites the numbers only. It leaves the base as it was, and it leaves initialized at 0 on a loaded group. A caller who goes that way gets a half-converted group: a box size from the new rectangle, with a base that still carries whatever was loaded. What I want is one operation that covers all the parts together.

So I move the constructor's work into a public method, resetTo, and let the constructor call it. The alternative is a separate method beside the constructor that repeats the same steps, but then two places have to agree on what a rectangle means for a group. A bare setter for the base is also possible, yet it would push the order of the steps and the choice of bounds onto every caller. The method is final because a constructor calls it, and an override running on a half-built subclass would be a trap.

The empty rectangle is the case that doesn't carry over directly. During construction the present code skips BoxBounds when bound.isEmpty() is true, which is right because nothing has been written yet. On an existing group, skipping would keep the previous size next to a fresh base. I have no established way in this class to drop an entry, and storing null under the key is a guess about setItem that I don't want to make. Writing zeros over an entry that is already there is well defined, and a group that never had the entry still gets none.

With values: new GroupShape on a 300 by 50 rectangle stores [0, 0, 300, 50] under the present lines and under the new ones, and on an empty rectangle neither writes BoxBounds. Now take a loaded group whose BoxBounds is [0, 0, 300, 50]. Today it can reach a 120 by 80 layout only by being replaced with another object. With the new method the same object ends at [0, 0, 120, 80] with initialized at 1, and a following reset to an empty rectangle gives [0, 0, 0, 0] instead of leaving 120 by 80 behind.

The listener needs attention too. attachListener adds an anonymous ChangeListener to the base and keeps no reference to it, and it forwards every event unconditionally. That is harmless while the base never changes. Once it can be replaced, somebody still holding the old base could edit it and make the group report a change that no longer concerns it. I have each listener remember the base it was attached to and forward only while that is still the group's base. Each reset creates a new TransformPoints, so one base never collects two listeners from the same group, and I need no assumption about removing entries from the listeners collection.

Order matters more than it did in the constructor, because an existing group may have people listening. setItem probably raises a change event itself; that still has to be checked in the parent class. If it does, a handler may see several events for one reset, so I set base and initialized and attach the listener before the first setItem. A handler that reads getBase then gets the new base, although BoxBounds may not be updated until the later event. I also ask the rectangle whether it is empty before changing any field, so a null argument fails with the group untouched.

Two comments would turn false. The one saying that only this constructor sets initialized to 1 has to speak of any group laid out from a rectangle, and the class header has to mention the reset and the current base. getBase deserves a remark as well, since the object it returns may now be superseded.

Tests should pin down both constructor results, a loaded group reset to a non-empty rectangle, and the two empty cases, with and without an existing BoxBounds. They should also check that getBase returns a different object after a reset, that a change on the new base reaches the group's onChange once, and that a change on the old base doesn't reach it at all.

@@ -2,7 +2,9 @@
  * Holds a group's "Base" entry as a TransformPoints object and an optional "BoxBounds" number
  * list. Loading wraps the existing "Base" dictionary. Building from a rectangle creates a fresh
  * TransformPoints, stores its dictionary under "Base", and writes BoxBounds only for a non-empty
- * rectangle. Change events from the base are forwarded to this object's onChange.
+ * rectangle. An existing group can be laid out again for another rectangle with resetTo, which
+ * replaces the base and brings BoxBounds in line. Change events from the current base are forwarded
+ * to this object's onChange; a base that has been replaced is no longer heard.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.imaging.internal.textstyle;
 
@@ -36,6 +38,8 @@
     }
 
     public final PaintFactory getBase() {
+        // resetTo replaces this object, so callers should ask again after a reset instead of
+        // holding on to an earlier result.
         return base;
     }
 
@@ -46,29 +50,42 @@
     }
 
     public GroupShape(Rectangle2 bound) {
+        resetTo(bound);
+    }
+
+    public final void resetTo(Rectangle2 bound) {
+        // Lays the group out as if it had just been built from the rectangle, while the group object
+        // itself stays the same. The rectangle is queried before any field changes, so a null
+        // argument leaves the group as it was.
+        boolean boxed = !bound.isEmpty();
         base = new TransformPoints();
+        // Only a group laid out from a rectangle has initialized at 1; a group loaded from a
+        // dictionary keeps the default 0 until it is reset.
+        initialized = 1;
+        attachListener();
         setItem("Base", base.toDictionary());
-        // An empty rectangle writes no BoxBounds entry at all, while a 300 by 50 rectangle stores
-        // [0, 0, 300, 50].
-        if (!bound.isEmpty()) {
+        // A 300 by 50 rectangle stores [0, 0, 300, 50]. An empty rectangle writes no BoxBounds entry
+        // where there is none, and turns one left from an earlier box into [0, 0, 0, 0].
+        if (boxed || getItem(ItemList.class, "BoxBounds") != null) {
             Transform2 boxArray = new Transform2();
             boxArray.add(0.0d);
             boxArray.add(0.0d);
-            boxArray.add((double) bound.getWidth());
-            boxArray.add((double) bound.getHeight());
+            boxArray.add(boxed ? (double) bound.getWidth() : 0.0d);
+            boxArray.add(boxed ? (double) bound.getHeight() : 0.0d);
             setBoxBounds(boxArray);
         }
-        // Only this constructor sets initialized to 1; a group loaded from a dictionary keeps the
-        // default 0.
-        initialized = 1;
-        attachListener();
     }
 
     private void attachListener() {
-        base.listeners.add(new ChangeListener() {
+        // The listener stays on a base that resetTo has replaced, so it forwards only while the base
+        // it was attached to is still the current one.
+        final PaintFactory source = base;
+        source.listeners.add(new ChangeListener() {
             @Override
             public void onChange(Object sender, ChangeEvent e) {
-                GroupShape.this.onChange(sender, e);
+                if (source == GroupShape.this.base) {
+                    GroupShape.this.onChange(sender, e);
+                }
             }
         });
     }
